The image tests barely look at colour. The JPEG test checks only that quality 1.0 gives a 40x20 image and more bytes than quality 0.1. Nothing checks that either output still looks like the source, or that a higher quality actually loses less colour. The PNG run inside the generic encode test checks a single blue pixel, although PNG is lossless. The resize test samples only two interior points. Colour checks are wanted that fit how much each format may lose, so that encoders that shift colours or ignore the quality setting get caught.

The JPEG test writes the generated image at quality 0.1 and at 1.0. It reads back only the high-quality bytes, checks that they decode to 40 by 20, and asserts that the low-quality stream is strictly smaller. Its comment says outright that only the size is compared for quality 0.1. An encoder that kept the dimensions but wrote badly wrong colours would pass. So would one that varied the byte count with quality while throwing away the same amount of detail at every setting. The test never measures the one thing quality is for: how closely the decoded pixels match the source.

The only colour tool in the class is assertNear. It compares blue, green and red separately, ignores alpha, and allows a fixed difference of under 40 per channel. That bound was chosen to absorb JPEG loss in the resize test, which is the right size there. For a quality-1.0 JPEG it is far too loose. A pure blue pixel decoding as 0x2020E0 would still pass, because each channel is off by at most 0x20, which is 32, and 32 is under 40. A second bound is needed, one that a maximum-quality encoding has to meet.

I will keep the two-argument assertNear exactly as callers use it today, delegating with 40. Next to it goes a three-argument version that takes the tolerance. The existing resize checks keep their meaning, and the new checks can ask for more. The comment on the loop is updated, since the number now comes from the parameter rather than being fixed in the comparison.

Checking single pixels cannot tell whether quality 1.0 is better than 0.1 overall. Any one pixel might happen to survive both encodings intact. So I also want a whole-image measure: a distance that sums the absolute per-channel differences over every pixel, again skipping alpha like assertNear does. Identical images give 0. One pixel whose blue byte is off by 0x10 gives 16. The helper asserts matching width and height first, so a size mismatch fails with a clear message instead of an out-of-range coordinate. I return a long because the maximum sum for 40 by 20 pixels is small, but the helper should not quietly overflow if someone later uses it on a bigger image.

I considered an alternative. I could tighten the existing comparisons by adding more fixed points in the red half. But the red half carries the x*y%7 pattern in its blue byte, so neighbouring pixels differ by up to 0x60. JPEG's chroma subsampling averages these, which makes any single red pixel a fragile place to demand a tight bound. The whole-image sum avoids picking such points, and it is exactly the quantity that a quality setting is supposed to trade against file size.

In the quality test I will also decode the low-quality stream and check that it is 40 by 20 as well. Today its bytes are only counted, so a stream that failed to decode would go unnoticed. For pixel checks I pick (36,10). The 8 by 8 luma block there spans x 32 to 39, all blue. The chroma block covers x 32 upward and reaches past the right edge, so no red enters it. At quality 0.1 a flat block keeps essentially its DC value, and the default bound of under 40 is safe. At quality 1.0 I require each channel within 11, using a tolerance of 12. Pure blue sits at the edge of the Cb range, so a difference of a step or two is normal, but nothing near 0x20. Then the test compares distances: the quality-1.0 error must be strictly smaller than the quality-0.1 error. The old size comparison stays as it is, and its comment now says that bytes and colour error are both compared.

I also want a sweep across 0.1, 0.25, 0.5, 0.75 and 1.0 as its own test. It encodes each, measures the distance to the source, and asserts that no step up in quality increases the error. Strict decrease at every step is not something JPEG quantization promises. On a tiny image two nearby qualities could round to the same tables, so ties are allowed with a less-or-equal check. It starts from Long.MAX_VALUE so the first quality always passes, and the failure message names the quality that broke the order.

For the generic encode test, the loop runs "png" and "gif" and checks only the blue pixel at (30,10). The existing comment explains that the flat blue half is where even GIF is expected to give the exact colour. That leaves the red pattern open to palette reduction for GIF, so I will not demand more from GIF. PNG, though, is lossless. For "png" alone the whole-image distance must be 0. With that check, the generic encode entry point has to keep every pixel just as encodePng does, not only match at one spot.

In the resize test, two interior points are sampled: (1,1) against red and (100,30) against blue. I will add the far corners. At factor 3 the output is 120 by 60. Pixel (0,59) maps back to column 0, row about 19, where x*y is 0, so the source colour is exactly 0xFF0000. Pixel (119,59) maps to about (39,19), deep in the blue half. Both use the default tolerance, since the output is a JPEG at whatever quality resize chooses, and the existing points already accept that loss. These catch a resize that handles the edges wrongly, for example one that clamps or wraps the last row or column, which the interior points cannot see.

Here are two examples under the present and new lines. Suppose encodeJpeg at quality 1.0 decoded (36,10) as 0x1818E8. Today nothing looks at it and the test passes. With the new lines the red and green channels are each 24 away, the check needs them under 12, and it fails. Suppose instead that quality were ignored and both streams came out byte for byte identical. Today the strict size check already fails. If the sizes differed only because of metadata while the pixel data matched, the new distance comparison would still fail, since the two errors would be equal and the check is strict.

Nothing changes for ImageUtil itself or for anything that calls it. Only the test class gains checks. No existing assertion is removed or loosened. The two-argument assertNear behaves exactly as before. The cache-directory test and encodePngKeepsEveryPixel are untouched, because the first is about cleanup rather than colour and the second already demands exact equality. The file's header comment lists what the tests check, so I will add the overall colour error to that list to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests ImageUtil's encoders and resize by writing a generated image with one ImageUtil call,
- * reading the bytes or file back with ImageIO, and checking size, pixels, file size, error
- * messages or leftover cache files. The cache test changes ImageIO's process-wide cache directory
+ * reading the bytes or file back with ImageIO, and checking size, pixels, overall colour error,
+ * file size, error messages or leftover cache files. The cache test changes ImageIO's process-wide cache directory
  * and resets it in finally, so later tests in the same JVM see the default again.
  */
 package melnetor;
@@ -41,13 +41,34 @@
     }
 
     private static void assertNear(int expected, int actual) {
+        assertNear(expected, actual, 40);
+    }
+
+    private static void assertNear(int expected, int actual, int tolerance) {
         // Shifts 0, 8 and 16 check blue, green and red and skip alpha; each channel may differ by
-        // under 40, which absorbs JPEG loss.
+        // under tolerance, where 40 absorbs ordinary JPEG loss and smaller values demand more.
         for (int shift = 0; shift < 24; shift += 8) {
             int e = expected >> shift & 0xFF;
             int a = actual >> shift & 0xFF;
-            assertTrue(Math.abs(e - a) < 40, Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual));
+            assertTrue(Math.abs(e - a) < tolerance, Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual));
         }
+    }
+
+    /** Sum of the per-channel differences over all pixels, skipping alpha; 0 means identical colours. */
+    private static long distance(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long sum = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getRGB(x, y);
+                int a = actual.getRGB(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    sum += Math.abs((e >> shift & 0xFF) - (a >> shift & 0xFF));
+                }
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -61,6 +82,10 @@
             // getRGB reports alpha too, so opaque blue reads back as 0xFF0000FF; (30,10) lies in
             // the flat blue half, where the test expects even GIF to give the exact colour.
             assertEquals(0xFF0000FF, back.getRGB(30, 10), format);
+            if (format.equals("png")) {
+                // PNG is lossless, so unlike GIF it must keep every colour of the image.
+                assertEquals(0L, distance(image(), back), format);
+            }
         }
         for (String format : new String[] {"nope", ""}) {
             Exception e = assertThrows(UnsupportedOperationException.class,
@@ -94,8 +119,31 @@
         BufferedImage back = read(high);
         assertEquals(40, back.getWidth());
         assertEquals(20, back.getHeight());
-        // Only the size is compared for quality 0.1; lower quality must give strictly fewer bytes.
+        BufferedImage rough = read(low);
+        assertEquals(40, rough.getWidth());
+        assertEquals(20, rough.getHeight());
+        // (36,10) lies in a flat blue block away from the red edge, so even quality 0.1 keeps it
+        // near blue, and quality 1.0 must keep it within a few steps per channel.
+        assertNear(0x0000FF, rough.getRGB(36, 10));
+        assertNear(0x0000FF, back.getRGB(36, 10), 12);
+        // Lower quality must give strictly fewer bytes and a strictly larger colour error.
         assertTrue(low.size() < high.size(), low.size() + " < " + high.size());
+        long roughError = distance(image(), rough);
+        long backError = distance(image(), back);
+        assertTrue(backError < roughError, backError + " < " + roughError);
+    }
+
+    @Test
+    void encodeJpegErrorFallsAsQualityRises() throws Exception {
+        long previous = Long.MAX_VALUE;
+        for (float quality : new float[] {0.1f, 0.25f, 0.5f, 0.75f, 1.0f}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageUtil.encodeJpeg(image(), out, quality);
+            long error = distance(image(), read(out));
+            // A higher quality may tie with the one before it but must never lose more colour.
+            assertTrue(error <= previous, quality + ": " + error + " <= " + previous);
+            previous = error;
+        }
     }
 
     @Test
@@ -126,5 +174,9 @@
         // x=100 scales back to about 33, inside the blue half, while (1,1) comes from the red
         // corner.
         assertNear(0x0000FF, back.getRGB(100, 30));
+        // The far corners must hold their colours too: (0,59) scales back to the pure red column
+        // x=0, and (119,59) to the blue bottom-right corner.
+        assertNear(0xFF0000, back.getRGB(0, 59));
+        assertNear(0x0000FF, back.getRGB(119, 59));
     }
 }
